The Home tab tests repeat the same mechanics throughout. Registering the lamp and the fan, tapping refresh, choosing from a drop-down, waiting for a row count, reading a label and checking which screen opened are each spelled out again at every use. The fan's address and the device type are bare literals all over the scenarios. This buries what each test checks, and a change to one widget means several identical corrections. Make each scenario read as its own steps, with every repeated mechanic stated once. All current checks, their order and the helpers shared with the home-management test must stay as they are.

The four scenarios here are sound in what they check, but much of their length is plumbing. The call that registers the lamp appears four times and the one that registers the fan three times, each with the account, address, type and name written out. The address B0B1C2D3E4F5 stands as a bare literal in four places and NM-R21 in ten, so a reader has to compare strings to see that they mean the same device and the same type.

The interactions repeat too. Refreshing goes through the support action bar, its custom view and ImageViewRefresh, in two tests. Picking a home or room is always a click on a layout followed by pick, four times over. Eight waits do nothing but compare list.getCount() with a number. If the refresh button moves out of the custom view, say, two identical chains need the same correction, and nothing in the tests says that they are the same step.

I want each of these stated once, under a name that says what it does in the scenario. The natural form is the one already in use here: small methods below the tests with a one-line comment, as menu, pick and bring are. A separate support class or a base class would be heavier, since the steps belong to this tab and the only things known to be shared are the package-visible helpers. Private methods keep the new vocabulary local.

The constants come first. MAC stays as it is, because the assertions on extras read well with it, and FAN_MAC and TYPE join it. The type is used both to register a device and to check the icon, the information dialog and the shortcut's extra, so one constant makes plain that the expected value is the one that was registered. The registered type is still NM-R21, so no expectation weakens.

For registration I prefer addLamp and addFan to one method taking an address and a name. Those two pairs are the only ones the scenarios use, and a parameterised version would leave every call repeating the pairing of MAC with Lamp. Both have to be instance methods, since they reach the cloud field that is set up for each test. The names Lamp and Fan stay as literals in the assertions and in the calls to bring, where they are what the user sees.

Reading a label is the noisiest expression: a cast to TextView around findViewById, then getText and toString. A method that takes a TextView lets the compiler infer the type of the lookup, so the cast goes away. Taking the view rather than a parent and an id matters, because the information screen is a Dialog while a row is a View, and the two have no common type that offers findViewById. It serves the check box in bring as well, as a CheckBox is a TextView.

Take the first row after the refresh, with a name label showing Lamp. Today the expression casts the found view, calls getText and toString, and yields "Lamp" for the comparison. Through the new method the same view is found by the same id, and the same two calls yield "Lamp". If the label showed Fan, both forms would hand "Fan" to assertEquals and fail alike.

Three places take the next started activity and compare its component's class name with an expected one, and two of them then look at the MAC extra. I fold the class check into a method that returns the intent, so the extra can still be checked where it matters. The order is kept: the class name is compared first, then the extra. For the share entry, a wrong screen still fails on the class name before the address A0B1C2D3E4F5 is looked at. Reading the next started activity consumes it, so the method must read it exactly once per call, and it does.

The plain count waits become one method with the expected number as its argument. With one row in the list and 2 expected, the condition is false and the wait goes on; at two rows it is true and the wait ends, exactly as the written-out lambda behaves. The wait after bringing in the fan is different, because it also requires the first item's name to be Fan. I leave it written out, since reducing it to a count would drop a check.

The longer wait before the first drop-down appears identically in two tests: two devices listed and the locations no longer empty. Only the first carries the comment saying why, so in the second a reader could take the locations half for an accident and trim it. Moving the condition and its explanation into one method gives both tests the reason. The expected count stays a parameter, so the number is visible next to the devices that the test has registered.

Choosing from a drop-down then becomes a single step that takes the page, the layout's id and the entry's text. With the home layout and Villa, it clicks that layout and then calls pick with "Villa", which is the present pair of calls in the present order. It works equally for the all-devices entry, whose text comes from the activity's resources. I keep pick as a method of its own rather than absorbing it, because it is package-visible, and another test may open its drop-down from a different view.

Both menu and pick reach for the content of the latest popup window by the same chain through the application's shadow. A small method for that content removes the last repeated lookup, and the comment explaining why a row's menu is found there moves with it. The lookup has to happen after the click that opens the popup. In menu it therefore stays on the line after the click, and in choose the click comes before pick is called, so neither can land on an earlier window.

Compatibility is simple to hold. The home-management test calls page with its own fragment class and row with positions 0 and 1, and neither method needs touching. The signature of pick also stays, and only the way it obtains the popup's content changes. Everything new is private, so no other test can come to depend on it by accident. No new import is needed, as Intent, TextView, ListView and View are all in use here already.

This adds no scenario, because the aim is for the same checks to be legible. What must hold afterwards is that every assertion and wait has its counterpart with the same expected value, in the same sequence: the icon for the type, the Villa and NM-R21 labels, the rename to Desk lamp, both extras on the shortcut, and the falling row counts of 1 and then 0. One point deserves care: the rename wait must keep calling row inside its condition, so that each attempt looks at the row as it is laid out then and not at a view fetched before the list was rebuilt.

@@ -48,7 +48,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentHomeTest {
-    private static final String USER = "user@example.com", MAC = "A0B1C2D3E4F5";
+    private static final String USER = "user@example.com";
+    // MAC is the lamp's address, the device most checks are about. The fan is the second device,
+    // of the same type.
+    private static final String MAC = "A0B1C2D3E4F5", FAN_MAC = "B0B1C2D3E4F5", TYPE = "NM-R21";
     private Cloud cloud;
 
     @Before
@@ -70,22 +73,21 @@
         // wizard.
         Hosts.waitUntil(() -> home.findViewById(R.id.LayoutAddDevice).getVisibility() == View.VISIBLE);
         home.findViewById(R.id.Button1).performClick();
-        assertEquals(WizardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, WizardActivity.class);
 
         // The device is added after login, so it can reach the list only through the refresh
-        // button in the action bar's custom view.
-        cloud.server.addDevice(USER, MAC, "NM-R21", "Lamp");
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.ImageViewRefresh).performClick();
-        Hosts.waitUntil(() -> list.getCount() == 1);
+        // button.
+        addLamp();
+        refresh(activity);
+        waitForCount(list, 1);
         View row = row(list, 0);
-        assertEquals("Lamp", ((TextView) row.findViewById(R.id.TextViewName)).getText().toString());
-        assertEquals(MAC, ((TextView) row.findViewById(R.id.TextViewMAC)).getText().toString());
+        assertEquals("Lamp", text(row.findViewById(R.id.TextViewName)));
+        assertEquals(MAC, text(row.findViewById(R.id.TextViewMAC)));
         // The row's icon must be the drawable resource that Device.getIcon picks for the device's
         // type.
-        assertEquals(Device.getIcon("NM-R21"), shadowOf(((ImageView) row.findViewById(R.id.ImageView1)).getDrawable()).getCreatedFromResId());
+        assertEquals(Device.getIcon(TYPE), shadowOf(((ImageView) row.findViewById(R.id.ImageView1)).getDrawable()).getCreatedFromResId());
         row.performClick();
-        Intent screen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity2Relay.class.getName(), screen.getComponent().getClassName());
+        Intent screen = started(activity, Activity2Relay.class);
         assertEquals(MAC, screen.getStringExtra("MAC"));
     }
 
@@ -93,81 +95,74 @@
     public void pickersFilterByPlaceAndBringDevicesIn() {
         int home = cloud.server.addPlace(USER, "Villa", 0);
         cloud.server.addPlace(USER, "Kitchen", home);
-        cloud.server.addDevice(USER, MAC, "NM-R21", "Lamp");
-        cloud.server.addDevice(USER, "B0B1C2D3E4F5", "NM-R21", "Fan");
+        addLamp();
+        addFan();
         MainActivity activity = cloud.login(USER, "secret");
         View page = page(activity, FragmentHome.class);
         ListView list = page.findViewById(R.id.ListView1);
-        // Both the devices and the locations must be loaded before a drop-down opens, or pick may
-        // find no entry to tap.
-        Hosts.waitUntil(() -> list.getCount() == 2 && !((Asaneh) activity.getApplication()).appServer.getLocations().isEmpty());
-
-        page.findViewById(R.id.LayoutHome).performClick();
-        pick("Villa");
+        waitForPlaces(activity, list, 2);
+
+        choose(page, R.id.LayoutHome, "Villa");
         // Picking Villa shows only devices placed in it, and none is yet, so the list empties.
-        Hosts.waitUntil(() -> list.getCount() == 0);
+        waitForCount(list, 0);
         bring(page, "Lamp");
-        Hosts.waitUntil(() -> list.getCount() == 1);
-
-        page.findViewById(R.id.LayoutRoom).performClick();
-        pick("Kitchen");
+        waitForCount(list, 1);
+
+        choose(page, R.id.LayoutRoom, "Kitchen");
         // Lamp was brought into Villa but into no room, so choosing Kitchen empties the list
         // again.
-        Hosts.waitUntil(() -> list.getCount() == 0);
+        waitForCount(list, 0);
         bring(page, "Fan");
         Hosts.waitUntil(() -> list.getCount() == 1 && ((Device) list.getItemAtPosition(0)).getName().equals("Fan"));
-        page.findViewById(R.id.LayoutRoom).performClick();
-        pick(activity.getString(R.string.all_devices));
+        choose(page, R.id.LayoutRoom, activity.getString(R.string.all_devices));
         // The all-devices entry lifts the room filter, showing Lamp from Villa and Fan from
         // Kitchen.
-        Hosts.waitUntil(() -> list.getCount() == 2);
+        waitForCount(list, 2);
     }
 
     @Test
     public void rowMenuActsOnTheDevice() {
         int home = cloud.server.addPlace(USER, "Villa", 0);
-        cloud.server.addDevice(USER, MAC, "NM-R21", "Lamp");
-        cloud.server.addDevice(USER, "B0B1C2D3E4F5", "NM-R21", "Fan");
+        addLamp();
+        addFan();
         // Both devices are placed in Villa, so two rows remain after Villa is picked.
         cloud.server.placeDevice(USER, MAC, home);
-        cloud.server.placeDevice(USER, "B0B1C2D3E4F5", home);
+        cloud.server.placeDevice(USER, FAN_MAC, home);
         MainActivity activity = cloud.login(USER, "secret");
         View page = page(activity, FragmentHome.class);
         ListView list = page.findViewById(R.id.ListView1);
-        Hosts.waitUntil(() -> list.getCount() == 2 && !((Asaneh) activity.getApplication()).appServer.getLocations().isEmpty());
-        page.findViewById(R.id.LayoutHome).performClick();
-        pick("Villa");
+        waitForPlaces(activity, list, 2);
+        choose(page, R.id.LayoutHome, "Villa");
 
         // Every menu call acts on row 0, which the share and shortcut checks show to be the device
         // with MAC.
         menu(list, R.id.TextInformation);
         Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("Villa", ((TextView) info.findViewById(R.id.TextViewPlace)).getText().toString());
-        assertEquals("NM-R21", ((TextView) info.findViewById(R.id.TextViewType)).getText().toString());
+        assertEquals("Villa", text(info.findViewById(R.id.TextViewPlace)));
+        assertEquals(TYPE, text(info.findViewById(R.id.TextViewType)));
 
         menu(list, R.id.TextRename);
         android.app.AlertDialog rename = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) shadowOf(rename).getView()).setText("Desk lamp");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Hosts.waitUntil(() -> ((TextView) row(list, 0).findViewById(R.id.TextViewName)).getText().toString().equals("Desk lamp"));
+        Hosts.waitUntil(() -> text(row(list, 0).findViewById(R.id.TextViewName)).equals("Desk lamp"));
 
         menu(list, R.id.TextShare);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityShareUser.class.getName(), share.getComponent().getClassName());
+        Intent share = started(activity, ActivityShareUser.class);
         assertEquals(MAC, share.getStringExtra("MAC"));
 
         menu(list, R.id.TextShortcut);
         // The pinned shortcut must carry the device's MAC and type as extras on its intent.
         ShortcutInfo pinned = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
         assertEquals(MAC, pinned.getIntent().getStringExtra("MAC"));
-        assertEquals("NM-R21", pinned.getIntent().getStringExtra("Type"));
+        assertEquals(TYPE, pinned.getIntent().getStringExtra("Type"));
 
         menu(list, R.id.TextDelete);
         // Each of these entries removes one row from the Villa list: the first leaves one, the
         // second leaves none.
-        Hosts.waitUntil(() -> list.getCount() == 1);
+        waitForCount(list, 1);
         menu(list, R.id.TextUnplace);
-        Hosts.waitUntil(() -> list.getCount() == 0);
+        waitForCount(list, 0);
     }
 
     @Test
@@ -177,7 +172,7 @@
         // activity shows FragmentHomeTablet.
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putInt("Orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).commit();
-        cloud.server.addDevice(USER, MAC, "NM-R21", "Lamp");
+        addLamp();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // This overload logs in on the activity built here rather than building its own.
@@ -190,10 +185,10 @@
         row(list, 0).performClick();
         Hosts.waitUntil(() -> tablet.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MainFragment));
 
-        cloud.server.addDevice(USER, "B0B1C2D3E4F5", "NM-R21", "Fan");
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.ImageViewRefresh).performClick();
+        addFan();
+        refresh(activity);
         // Refresh must still reload the list while a device screen is open beside it.
-        Hosts.waitUntil(() -> list.getCount() == 2);
+        waitForCount(list, 2);
 
         controller.recreate(); // e.g. the night mode changed, with the lamp's screen beside the list
         // The recreated activity must come up on the login layout.
@@ -218,17 +213,65 @@
         return list.getChildAt(position);
     }
 
+    /** Puts the lamp, the device with MAC, on the account. */
+    private void addLamp() {
+        cloud.server.addDevice(USER, MAC, TYPE, "Lamp");
+    }
+
+    /** Puts the fan, the device with FAN_MAC, on the account. */
+    private void addFan() {
+        cloud.server.addDevice(USER, FAN_MAC, TYPE, "Fan");
+    }
+
+    /** Taps the refresh button in the action bar's custom view. */
+    private static void refresh(MainActivity activity) {
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.ImageViewRefresh).performClick();
+    }
+
+    /** Checks that the next activity started from there is that screen, and returns its intent. */
+    private static Intent started(MainActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The text that view shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Waits until the list holds exactly that many devices. */
+    private static void waitForCount(ListView list, int count) {
+        Hosts.waitUntil(() -> list.getCount() == count);
+    }
+
+    /** Waits until the list holds that many devices and the account's locations are loaded. */
+    private static void waitForPlaces(MainActivity activity, ListView list, int count) {
+        // Both the devices and the locations must be loaded before a drop-down opens, or pick may
+        // find no entry to tap.
+        Hosts.waitUntil(() -> list.getCount() == count && !((Asaneh) activity.getApplication()).appServer.getLocations().isEmpty());
+    }
+
+    /** Opens the page's home or room drop-down and taps the entry with that text. */
+    private static void choose(View page, int dropDown, String entry) {
+        page.findViewById(dropDown).performClick();
+        pick(entry);
+    }
+
+    /** The content of the latest popup window: a row's menu or a drop-down. */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** Opens the first row's menu and taps that entry. */
     private static void menu(ListView list, int entry) {
         row(list, 0).findViewById(R.id.ImageView2).performClick();
-        // The row menu is a popup window, so the entry is looked up in the content of the latest
-        // one shown.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+        popup().findViewById(entry).performClick();
     }
 
     /** Taps the entry with that text in the latest FloatWindow drop-down. */
     static void pick(String text) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = popup();
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the given text, ignoring case,
         // so "Villa" would also match "Main villa". The first match in tree order is tapped, and
@@ -246,7 +289,7 @@
             // Each row is built afresh from the adapter, so rows not laid out on screen are
             // covered too. Every box whose label equals the name exactly is ticked.
             CheckBox box = devices.getAdapter().getView(i, null, devices).findViewById(R.id.CheckBox1);
-            if (box.getText().toString().equals(name)) box.performClick();
+            if (text(box).equals(name)) box.performClick();
         }
         // Button1 confirms the dialog with the ticked devices.
         dialog.findViewById(R.id.Button1).performClick();
